The signal bar chart can draw outside its own area. Signal readings above 50 dB make bars run past the right end of the axis, and with many satellites the rows keep going below the bottom of the field. Bars and rows should stay inside the chart.

The bar width is scaled from `sat.snr` by `(int)(sat.snr / 50.0 * (x1 - x0) + 0.5)`, and nothing caps the result. The bar is drawn from `x0 + 1` with that width, so its right edge lands at `x0 + 1 + brdx`. Take a 200-pixel axis. At exactly 50 dB the width is 200 and the edge is at `x1 + 1`, one pixel past the axis end. A reading of 60 dB gives 240, which ends 41 pixels past `x1`. Since `x1` sits only 5 pixels inside `cx + cw`, that bar also runs 36 pixels outside the field. Receivers can report more than 50 dB, so this is a real case and not a theoretical one.

The rows have a similar problem. Each drawn row moves `ty` and `bry` down by one line height. The vertical axis stops at `cy + ch`, but the loops never compare `ty` against that limit. With a crowded satellite set, labels and bars get painted over whatever lies below the field.

For the width, I clamp `brdx` to the range 0 to `x1 - x0 - 1`. With that cap, the right edge is at most exactly `x1`. The 60 dB example now gives 199, and 50 dB gives 199 instead of 200. A 25 dB reading still gives 100, so the comment's worked example remains true. I only adjust the comment to say the edge lands on `x1` and that stronger readings are capped. Clamping at zero also keeps a bogus negative reading from producing a negative width. I clamp in pixels rather than clamping `snr` itself, because that is the quantity that actually has to fit.

For the rows, the label is anchored at baseline `ty` and the bar ends one pixel above it, so a row fits only if `ty <= cy + ch`. I check this at the top of the inner loop and return once it fails. Returning is safe because `ty` only grows and nothing follows the loops. Skipping just the current row would be no better, since no later row can fit either. This also makes the invalid pass stop when the valid pass has already filled the field.

A test should cover three cases: a 60 dB satellite gets a bar ending at `x1`, a field of height `ylabel + 5 + 2*rem` paints exactly two rows, and 25 dB keeps its 100-pixel bar.

@@ -88,6 +88,11 @@
 		// mix.
 		for (int i=0; i < 2; i++) {
 			for (int ii = 0; ii<n; ii++) {
+				// A row fits only while its baseline ty is inside the field. ty only grows, so once
+				// a row is past the bottom no later row can fit either, in this pass or the next.
+				if (ty > cy + ch) {
+					return;
+				}
 				sat = st.getSatellite(ii);
 				if(sat == null){
 					continue;
@@ -114,8 +119,14 @@
 					}
 				}
 				// 50 dB fills the full axis width. For example, an snr of 25 on a 200-pixel axis
-				// gives (int)(100 + 0.5) = 100 pixels.
+				// gives (int)(100 + 0.5) = 100 pixels. The bar starts at x0 + 1, so its width is
+				// capped at x1 - x0 - 1 to keep the right edge on x1 even for readings above 50 dB.
 				brdx = (int)(sat.snr / 50.0 * (x1 - x0) + 0.5);
+				if (brdx < 0) {
+					brdx = 0;
+				} else if (brdx > x1 - x0 - 1) {
+					brdx = x1 - x0 - 1;
+				}
 				brdy = rem;
 				// The label is drawn in the pass colour, before the bar's own fill and border
 				// colours are set.
